The SDK's stored Activity can point at the wrong screen, or at a dead one. Every lifecycle callback overwrites it, including onPause, onStop, onSaveInstanceState and onDestroy. When the game Activity is replaced, the outgoing instance's late callbacks arrive after the new one's onResume and take its place. After the last Activity is destroyed, the singleton keeps holding it, and showPrivacy starts its Intent from it.

The stored Activity should always be the one most recently brought to the front. It should be forgotten once that Activity is destroyed. Asking for the privacy page with no live Activity should not crash.

The singleton keeps one Activity reference. Today init sets it, and so does every lifecycle callback, because all of them go through onLifecycle, which assigns `this.activity = activity` before logging. The comment there states this outright: the stored Activity is whichever one reported last through init or any callback. The only reader in this class is showPrivacy, which calls `activity.startActivity` on it with an ACTION_VIEW Intent for privacy_url.

The trouble is that "reported last" is not the same as "in front". Android does not deliver callbacks to two Activities in the order a last-writer-wins field needs. Take an Activity that is relaunched as a new instance. A1 gets onPause, then A2 gets onCreate, onStart and onResume. Only after that does A1 get onStop and, later, onDestroy. H5GameActivity forwards onPause, onStop and onDestroy (among others) into this singleton, and it calls init from its own setup.

Under the present lines, that sequence leaves `activity` holding A1. A2's onResume stores A2, but A1's later onStop and onDestroy each overwrite it with A1. The stored reference ends up pointing at a destroyed Activity while A2 is the one on screen. A privacy request from A2's web view then starts its Intent from A1.

A second case needs no other Activity at all. When the only game Activity finishes, onDestroy stores that same destroyed Activity. Because the object is a process-wide singleton, the reference outlives the screen. The singleton keeps the whole view tree reachable until init or some callback replaces it.

The cause is that onLifecycle treats every callback as evidence of which Activity is current. Only some of them are. onCreate, onStart, onRestart and onResume mean the Activity is coming forward. onNewIntent, onActivityResult and onRequestPermissionsResult are delivered to the Activity about to resume. onConfigurationChanged goes to a live Activity. Gaining window focus also means it is in front. onPause, onStop, onSaveInstanceState and losing focus all describe an Activity on its way out. onDestroy means the Activity is gone.

So I split the two jobs onLifecycle does today. onLifecycle keeps its name and still records and logs, and the forward-bringing callbacks keep calling it unchanged. A new private logLifecycle only writes the log line, with exactly the text onLifecycle produced before. onPause, onStop and onSaveInstanceState switch to logLifecycle. onWindowFocusChanged records when hasFocus is true and only logs when it is false, and both branches still pass `"onWindowFocusChanged " + hasFocus`. As a result the log output of every callback is byte for byte what it was, and only the assignment moves.

onDestroy needs more than not recording. It has to let go of the reference, but only when that reference is the Activity being destroyed. If it cleared unconditionally, A1's late onDestroy in the relaunch case would wipe out A2, which is worse than today. The check is `this.activity == activity`. Identity comparison is right here because the question is whether the stored object is that very instance, not whether two Activities are alike. After the check, onDestroy logs as before.

I considered holding the Activity in a WeakReference instead. That would fix the retention but not the ordering problem. A1 would still overwrite A2 on onStop, and a weak reference to a stopped-but-not-collected A1 is just as wrong as a strong one. Recording only on the right callbacks fixes both, so I keep the plain field.

The second choice is how much to gate. I could also refuse to store an Activity whose isFinishing is true. That would change what showPrivacy does for an Activity that is in the middle of finish() but still alive, which today works, and nothing in the problem calls for it. I leave it alone.

Clearing on onDestroy makes a null field a normal state rather than a never-initialized one. showPrivacy has to cope with it. Today, if the game's last Activity is destroyed and something still calls showPrivacy, it starts from the dead Activity. After the change, the field is null and the method would throw a NullPointerException. Instead, when `activity` is null, showPrivacy logs a line through the same Log.d and returns without starting anything. There is no live Activity to start from, and the caller has no listener to tell, so dropping the request is the only honest outcome. The comment above the call is updated to say the Activity comes from init or a forward-bringing callback. The field's Javadoc is also updated: it now says the field is cleared when its Activity is destroyed and that null means there is none. Leaving it saying "replaced by each lifecycle callback" would be false.

Edge cases. A single Activity going to the background and back is unaffected in effect. onPause, onStop and onSaveInstanceState now leave the field alone, where before they wrote the same value, and onRestart, onStart and onResume write it again. Losing focus to a dialog of the same Activity changes nothing either way. If a host forwards callbacks from two Activities in the normal order, the latest resumed one wins. A destroy of a non-current Activity leaves the current one in place. init is untouched and still sets the field first, so a fresh start behaves as before. getNotchScreenHeight takes its own context and never reads the field, so it is unaffected.

For the relaunch example, the present lines give this sequence of stored values: A1 after init, A1 after onPause, A2 after A2's onCreate through onResume, then A1 after A1's onStop, and A1 after A1's onDestroy. showPrivacy then starts from the destroyed A1. The new lines give A1, A1, A2, A2, A2. A1's onPause and onStop only log, and A1's onDestroy finds `this.activity` is A2, not A1, so it clears nothing. showPrivacy starts from A2.

For the single-Activity finish case, the present lines leave the destroyed Activity stored. The new lines leave null, and a later showPrivacy writes "ChannelApi showPrivacy without a live Activity" to the log instead of calling startActivity. That line shows only when enable_log is set, as the existing logging does.

A test should pin down several things. It should drive the relaunch sequence through the public callbacks and assert that showPrivacy uses A2. It should check that onDestroy of the stored Activity leaves showPrivacy returning without a startActivity call and without throwing. It should check that onDestroy of a different Activity keeps the stored one. It should check that onWindowFocusChanged with false does not replace the stored Activity, while true does. Finally, it should check that the log text of each callback is unchanged, so anyone reading logs sees the same lines as before.

@@ -46,7 +46,8 @@
     private static final ChannelApi INSTANCE = new ChannelApi();
 
     /**
-     * Set by init and replaced by each lifecycle callback; showPrivacy starts its Intent from it.
+     * Set by init and by the lifecycle callbacks that mean an Activity is in front, and cleared when
+     * that Activity is destroyed; showPrivacy starts its Intent from it, and null means there is none.
      */
     private Activity activity;
     /**
@@ -175,8 +176,14 @@
     }
 
     public void showPrivacy() {
-        // Opens privacy_url with whatever app handles ACTION_VIEW for it, from the most recent
-        // Activity that init or a lifecycle callback recorded.
+        // Opens privacy_url with whatever app handles ACTION_VIEW for it, from the Activity that
+        // init or a lifecycle callback bringing an Activity forward recorded last.
+        if (activity == null) {
+            // The recorded Activity was destroyed and none has come forward since: there is no
+            // live Activity to start from, so the request is only logged.
+            Log.d("ChannelApi showPrivacy without a live Activity");
+            return;
+        }
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ChannelConfigUtil.getString("privacy_url"))));
     }
 
@@ -213,12 +220,23 @@
     }
 
     /**
-     * Each lifecycle callback keeps the current Activity and is logged.
+     * A lifecycle callback that means the Activity is in front keeps it as the current one and is
+     * logged.
      */
     private void onLifecycle(Activity activity, String event) {
-        // Every lifecycle callback funnels here, so the stored Activity is the one from the latest
-        // of init and these callbacks; the log line shows only when enable_log is set.
+        // Only callbacks delivered to the Activity that is coming or staying in front funnel here,
+        // so the stored Activity is the latest of init and these; an outgoing Activity's onPause,
+        // onStop or onSaveInstanceState, which often arrive after the next one's onResume, no
+        // longer take its place.
         this.activity = activity;
+        logLifecycle(activity, event);
+    }
+
+    /**
+     * Logs a lifecycle callback without touching the stored Activity.
+     */
+    private void logLifecycle(Activity activity, String event) {
+        // The log line shows only when enable_log is set.
         Log.d("ChannelApi " + event + " " + activity);
     }
 
@@ -239,15 +257,20 @@
     }
 
     public void onPause(Activity activity) {
-        onLifecycle(activity, "onPause");
+        logLifecycle(activity, "onPause");
     }
 
     public void onStop(Activity activity) {
-        onLifecycle(activity, "onStop");
+        logLifecycle(activity, "onStop");
     }
 
     public void onDestroy(Activity activity) {
-        onLifecycle(activity, "onDestroy");
+        // Let go of the Activity only when it is still the stored one; when another Activity has
+        // come forward before this one's late onDestroy, that newer one stays.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+        logLifecycle(activity, "onDestroy");
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -259,7 +282,12 @@
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        onLifecycle(activity, "onWindowFocusChanged " + hasFocus);
+        // Gaining focus means the Activity is in front; losing it says nothing about which one is.
+        if (hasFocus) {
+            onLifecycle(activity, "onWindowFocusChanged " + hasFocus);
+        } else {
+            logLifecycle(activity, "onWindowFocusChanged " + hasFocus);
+        }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
@@ -267,7 +295,7 @@
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        onLifecycle(activity, "onSaveInstanceState");
+        logLifecycle(activity, "onSaveInstanceState");
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
